The attached-models list rebuilds every row from scratch. Each time a row is shown, a fresh layout is inflated and its four child views are looked up again, even when the list offers a row it is finished with. Scrolling and each refresh after a delete therefore cost far more than they should, and the comment inside the row-building method admits the row is never reused. Rows should be recycled and their child views looked up only once per row. What each row shows, and which entry its delete button removes, must stay exactly as it is.

Today getView starts with a comment saying that a new row is inflated on every call and that convertView is not reused, and the code does exactly that. Every call inflates R.layout.initiate_discussion_list_item. It then calls findViewById four times: for ll_discusiontDel, tv_carSeries, tv_carModel and tv_carPrice. It attaches the hosting activity as the click listener, stores the position as the delete button's tag, fills the three text views and returns the new view. The convertView parameter is ignored.

That cost is paid on every bind. If the list calls getView for positions 0 through 9 while scrolling, the current code inflates ten layouts and makes forty findViewById calls. It does so even though the list hands back rows that have scrolled off. After a delete the activity probably calls notifyDataSetChanged, and every visible row is then inflated again. The duplication is in the work, not in the source text: the same lookups are repeated for a view tree whose structure never changes.

The fix the code itself points at is the usual holder arrangement. When convertView is null, I inflate once, look up the four children once, keep them in a small private static holder class, and store the holder as the row's tag. When convertView is not null, I read the holder back from its tag and only rebind. Applied to the ten-position example above, inflation and lookups happen only for rows the list has not created yet. Rebinding a recycled row costs a cast of the tag, one setTag for the position and three setText calls.

I considered a lighter option: keep inflating, but move the three lookup-and-set sequences into a helper that takes an id and a text. That would shorten the source, but it keeps the real waste and leaves the comment's admission standing. I also considered caching the click listener in a field in the constructor. That would move the ClassCastException for a wrong context from the first getView into the constructor, which is a change in behaviour that nobody asked for. So the cast stays where it is, and it now runs once per created row instead of once per bind.

The row tag and the delete button's tag sit on different views: the holder goes on the row root, and the position stays on delLayout. The activity's onClick probably reads the tag of the clicked view, which is delLayout, so it keeps getting an Integer position as before. This is the edge case that matters most. A recycled row moves to a new position, so the position tag must be written on every bind, never only at creation. I place the setTag call after the if/else, so it runs on both paths. The listener is the same activity for every row, so setting it once at creation is enough. The old comment explaining that onClick reads the position stays next to that call.

Recycling also means every visible field must be overwritten on each bind, or stale text from the previous owner would show through. All three text views are set unconditionally from the bean: the series name, the car_year string followed by the model name, and the formatted price followed by 万. No row keeps stale content. The formatting expressions themselves do not change, so a given bean produces the same strings in the same views as today.

The adapter has a single view type, so any convertView the list passes back was inflated from this same layout and carries a ViewHolder tag. The cast on the reuse path is therefore safe. I keep the inflate call with a null parent, as it is now, so the row's layout params behave the same. Switching to the parent with attachToRoot false could change how the row's root attributes are applied, and that is outside this refactor. getView now returns convertView, which is either the fresh row or the recycled one. getItemId and its comment about positions shifting after a removal stay untouched.

Some comments have to follow the code. The "new row is inflated on every call" comment becomes false and is replaced by one describing the reuse. The class header gets a sentence saying that rows are recycled and their children are looked up once. The Chinese section comments move with the lookups into the holder constructor, and they stay beside the setText calls where those remain. The constructor's note that the context must be an InitiateDiscussionActivity is still true, because the cast still happens in getView. The activity only constructs the adapter with a context and a list, and neither signature changes.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view object comes back, that the series, model and price texts now match entry 1, and that delLayout's tag is Integer 1. A second check should remove entry 0 from the list and rebind the remaining rows. Each delete button's tag should then equal its new position, so that a click after scrolling or deleting still removes the entry the user sees.

@@ -1,6 +1,7 @@
 /*
  * Turns each attached car model into a row showing series, year plus model name, price and a
- * delete button. It reads straight from the list the activity passes in, so the activity's changes
+ * delete button. Rows handed back by the list are recycled, and each row's child views are looked
+ * up once and kept in a holder. It reads straight from the list the activity passes in, so the activity's changes
  * appear after notifyDataSetChanged. Delete clicks go to the hosting InitiateDiscussionActivity,
  * with the row position stored as the tag.
  */
@@ -54,35 +55,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CarModelsIntentBean bean = (CarModelsIntentBean) getItem(position);
 
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.initiate_discussion_list_item, null);
+        // A row is inflated only when the list has none to hand back; otherwise the recycled
+        // row and its holder are rebound.
+        ViewHolder holder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.initiate_discussion_list_item, null);
+            holder = new ViewHolder(convertView);
+            // 删除按钮
+            holder.delLayout.setOnClickListener((InitiateDiscussionActivity) mContext);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // 删除按钮
-        LinearLayout delLayout = (LinearLayout) view
-                .findViewById(R.id.ll_discusiontDel);
-        delLayout.setOnClickListener((InitiateDiscussionActivity) mContext);
         // InitiateDiscussionActivity.onClick reads this position to remove the matching list
-        // entry.
-        delLayout.setTag(Integer.valueOf(position));
+        // entry. It is set on every bind because a recycled row moves to a new position.
+        holder.delLayout.setTag(Integer.valueOf(position));
 
         // 车系
-        TextView carSeriesView = (TextView) view.findViewById(R.id.tv_carSeries);
-        carSeriesView.setText(bean.getSeriesName());
+        holder.carSeriesView.setText(bean.getSeriesName());
         
         // 车型
-        TextView carModelView = (TextView) view.findViewById(R.id.tv_carModel);
         // The year is formatted through the car_year string resource, and the model name is
         // appended after it.
-        carModelView.setText(mContext.getString(R.string.car_year,
+        holder.carModelView.setText(mContext.getString(R.string.car_year,
                 bean.getYear())
                 + bean.getModelsName());
         
         // 价格
-        TextView carPriceView = (TextView) view.findViewById(R.id.tv_carPrice);
         // The price is formatted by Util.formatNumber and followed by 万 (ten thousand).
-        carPriceView.setText(Util.formatNumber(bean.getPrice(), 2, 2) + "万");
+        holder.carPriceView.setText(Util.formatNumber(bean.getPrice(), 2, 2) + "万");
         
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row is bound without looking them
+     * up again.
+     */
+    private static class ViewHolder {
+        final LinearLayout delLayout;
+        final TextView carSeriesView;
+        final TextView carModelView;
+        final TextView carPriceView;
+
+        ViewHolder(View view) {
+            // 删除按钮
+            delLayout = (LinearLayout) view.findViewById(R.id.ll_discusiontDel);
+            // 车系
+            carSeriesView = (TextView) view.findViewById(R.id.tv_carSeries);
+            // 车型
+            carModelView = (TextView) view.findViewById(R.id.tv_carModel);
+            // 价格
+            carPriceView = (TextView) view.findViewById(R.id.tv_carPrice);
+        }
     }
 }
